When the badge config is handed to the survey engine, nothing records what was passed, and inconsistent settings go through silently. Examples are a config marked encrypted with no key or encryption type, or only one of the start and end sequences. A data tag with no value fails with a bare unboxing NullPointerException that doesn't say which tag is at fault. Converting the config should warn about these combinations and name the offending tag. It should also offer an opt-in summary of what is being sent, with the encryption key never written to the log.

Today `toMap` copies every non-null field into a `WritableNativeMap` and returns it. For `dataTags` it loops over the entries and calls `tags.putInt(tag.getKey(), tag.getValue())`. `putInt` takes a primitive, so an entry whose value is null is unboxed and throws a NullPointerException with no message. The stack trace points into this loop but does not say which tag caused it, and the map comes from the backend model. The other fields go through `putString` or the boolean guards, which leave unset values out without a word. Nothing in the class reports what was handed over or flags combinations the survey engine cannot make sense of.

Several combinations are clearly incomplete on their own. A config with `encrypted` set to true but no `encryptionKey` or no `encryptionType` cannot be decrypted. Badge parsing that uses a start sequence presumably needs the matching end sequence, and the reverse is also true. This matters here because the conversion from the backend model into this class sets `endSequence` but never calls `setStartSequence`. A config built that way ends up with only one of the pair, and today nobody notices.

I want diagnostics at the single point where the config crosses into the engine, which is the end of `toMap`. Checks in the setters would fire while an object is only half built by the field-by-field copying the callers do. The result would be false warnings for states that are only intermediate. At the end of `toMap` the object is complete, so each check sees the final values. I put the checks in a private method called just before `return map`, so the map-building code stays as it is.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logging facility of its own, and I don't want to bring in a new dependency for a bridge class. Inconsistent combinations are logged at WARNING, because they point to data that will probably misbehave. The full summary goes out at FINE behind an `isLoggable` check, so the string is only built when someone turns that level on. The summary names the parsing strategy, the data tag names, the delimiter, the encryption flag and type, and `badgeOnlyEvent`. For `encryptionKey` it writes only "set" or "missing", never the value, because the key must not reach a log file. I need to import `Level` next to `Logger` for the level check.

For the null tag value I keep the same exception type, so anything that catches NullPointerException around this call behaves as before. I check the value before `putInt` and throw a NullPointerException whose message names the tag. The throw still happens before the map is returned, so callers get no partial map in either version. Only the message is new.

Some examples. With `startSequence` "[" and `endSequence` null, today's `toMap` returns a map holding "startSequence" and no "endSequence", and logs nothing. With the change it returns the same map and logs a warning that only one of startSequence and endSequence is set, with startSequence set and endSequence missing. With `dataTags` {"name": null}, today's loop throws an NPE with a null message during unboxing. With the change it throws an NPE with the message "Badge data tag 'name' has no value". With `encrypted` true, `encryptionType` "AES" and no key, the map is the same in both versions, and the new code also warns that the key is missing.

Edge cases: `encrypted` is a Boolean that may be null, so I compare with `Boolean.TRUE.equals`, and a null flag never triggers the encryption warnings. A config with neither sequence set is fine, because the check fires only when exactly one of them is null. The warnings repeat on every call to `toMap`. I accept that, because each call hands a new map to the engine and the warning belongs to that hand-off. The returned map is the same as before for every input that did not throw, so callers that compare map contents are unaffected.

A test should pin down several things: the exception message for a null-valued tag, and that a valid config with both sequences produces no WARNING records. It should also check that a config with encryption on and no key produces exactly the key warning, and that the FINE summary, when captured with a handler at FINE level, never contains the key string.

@@ -4,11 +4,15 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How badges of the event are parsed, in the form handed to the survey engine.
  */
 public class NativeBadgeConfig {
+    private static final Logger LOG = Logger.getLogger(NativeBadgeConfig.class.getName());
+
     private Map<String, Integer> dataTags;
     private String delimiter;
     private Boolean encrypted;
@@ -108,6 +112,10 @@
         if (dataTags != null) {
             WritableNativeMap tags = new WritableNativeMap();
             for (Map.Entry<String, Integer> tag : dataTags.entrySet()) {
+                if (tag.getValue() == null) {
+                    throw new NullPointerException(
+                            "Badge data tag '" + tag.getKey() + "' has no value");
+                }
                 tags.putInt(tag.getKey(), tag.getValue());
             }
             map.putMap("dataTags", tags);
@@ -125,7 +133,35 @@
         if (badgeOnlyEvent != null) {
             map.putBoolean("badgeOnlyEvent", badgeOnlyEvent);
         }
+        logDiagnostics();
         return map;
+    }
+
+    /**
+     * Warns about combinations the survey engine cannot use and, at FINE level,
+     * logs a summary of what is handed over. The encryption key is never logged.
+     */
+    private void logDiagnostics() {
+        if (Boolean.TRUE.equals(encrypted) && encryptionKey == null) {
+            LOG.warning("Badge config is marked encrypted but has no encryption key");
+        }
+        if (Boolean.TRUE.equals(encrypted) && encryptionType == null) {
+            LOG.warning("Badge config is marked encrypted but has no encryption type");
+        }
+        if ((startSequence == null) != (endSequence == null)) {
+            LOG.warning("Badge config has only one of startSequence and endSequence set"
+                    + " (startSequence " + (startSequence == null ? "missing" : "set")
+                    + ", endSequence " + (endSequence == null ? "missing" : "set") + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Badge config for survey engine: parsingStrategy=" + parsingStrategy
+                    + ", dataTags=" + (dataTags == null ? "none" : dataTags.keySet())
+                    + ", delimiter=" + delimiter
+                    + ", encrypted=" + encrypted
+                    + ", encryptionType=" + encryptionType
+                    + ", encryptionKey=" + (encryptionKey == null ? "missing" : "set")
+                    + ", badgeOnlyEvent=" + badgeOnlyEvent);
+        }
     }
 
     private static void putString(WritableMap map, String key, String value) {
